Confirming the picker outside channel 1 always shows the loading dialog. If the user picked nobody, no request is sent, so that dialog never closes and the screen looks stuck. The add-member request also sends every picked contact. That includes people the chat SDK already lists as group members, the group owner, and any id picked twice. Confirming should send only contacts that are really new to the group, in the order they were picked. When nothing new is left, no request should go out and no dialog should appear; the user should get a short notice instead. Channel 1 stays as it is.

Today `onConfirm` has two routes. Channel 1 returns `selectedContacts` to the caller under "newmembers". Every other channel, including the -1 used when the extra is missing, calls `submitNewMembers`. That method calls `mShowDialog()` first and then builds two things in one loop over `selectedContacts`: a `String[] members` and a comma-joined `StringBuffer`. It sends "/sns/addmember/" only if the joined string is not empty after trimming. So the dialog is always raised, but the request can be skipped.

That ordering is the first real fault. With an empty selection the loop runs zero times and `sb` stays empty. The `TextUtils.isEmpty` check skips the request, yet the dialog from `mShowDialog()` is already on screen. Nothing in this method takes it down again, and `AddMembersCallback` is never created, so whatever it would do on a reply never happens. The user taps confirm, sees a spinner, and the page probably stays blocked until it is dismissed by hand. The guard around the loop does not help either. `selectedContacts.size() >= 0` is always true once `collectSelectedIds` has replaced null with an empty list.

The second fault is what gets sent. `readIntentExtras` already reads `memberIds` from `EMGroupManager.getInstance().getGroup(groupId)` and guarantees a non-null list. `ownerId` is read from "owid". Neither is used when building the request. Every id in `selectedContacts` goes out as it stands, including anyone already in the group, the owner, and the same contact twice if the selection holds it twice. The ids then go on into `AddMembersCallback`, which hands the same array to `addMembersAsync`. That means the chat SDK is also asked to add people who are already in the group. The screen exists to add new members, so sending people who are already in the group is at best wasted work and at worst an error from the server or the SDK.

The outcome I want is a list of only the new ids, built before anything visible happens. If the list is empty, I show a short `Toast` and return, without raising the dialog or making a request. Otherwise I raise the dialog as today and send the request. The same ids go both into the "uids" parameter and into the array given to `AddMembersCallback`. Keeping those two the same matters: the server request and the later SDK call in `addMembersAsync` must agree on who was added.

For building the list I put a separate helper next to `submitNewMembers` rather than growing the loop in place. It walks `selectedContacts` in order and drops an id when it is empty, when it equals `ownerId`, or when `memberIds` contains it. It collects the rest in a `LinkedHashSet`, which removes repeats and keeps the order of first appearance, and returns them as a list. A plain `ArrayList` with `contains` checks would also work. The set says plainly that order is kept and repeats are dropped, and it needs only one new import from `java.util`.

I could also filter on the "exist" flag that `fillSortModels` copies from each friend into `SortModel`. I am not confident that `SortModel` offers a matching getter, though. That flag also reflects the server's view when the friend list was loaded, not the current selection. `memberIds` and `ownerId` are fields this class already fills, so they are the honest inputs here.

Another option is to filter out the contacts passed in under "mes", whose ids `collectSelectedIds` copies into `selectedIds`. I am leaving that alone. The class comment calls them contacts "already selected", not members. A caller could reasonably pre-select people who should still be added, so dropping them would change what such a caller gets.

For joining I use `TextUtils.join(",", newIds)`. `TextUtils` is already imported and used in this file. It gives exactly what the hand-written loop produced: ids separated by commas, with no trailing comma. The array comes from `newIds.toArray(new String[newIds.size()])`, so its length always matches the number of ids sent. Today the array is sized by `selectedContacts.size()` and the string by the same loop. With no filtering they agreed, but with filtering a separate count would be easy to get wrong.

A worked example makes the difference concrete. Say the selection holds ids 7, 9 and 7 again, `memberIds` is [9], and the owner is 3. Today the array is [7, 9, 7], "uids" is "7,9,7", and the dialog shows. Under the new lines the list is [7], "uids" is "7", and `AddMembersCallback` gets [7]. A second example is an empty selection, or one holding only 9 and 3. Today the dialog shows and no request leaves. With an empty selection it stays up with nothing to close it; with 9 and 3 the request still goes out and sends both. Under the new lines the list is empty in both cases, a toast says there are no new members to add, and no dialog or request appears.

There are some edge cases. If the group is not cached locally, `getGroup` returns null and `memberIds` stays an empty list. Filtering then falls back to dropping only the owner, empty ids and repeats. That is still no worse than today, and I say so in the comment in `readIntentExtras`. An empty or null id from a `SortModel` is skipped by `TextUtils.isEmpty`. An empty id used to become an empty entry between commas, and a null one the text "null". I compare ids as given, without trimming, so no id that passed before reaches the server in a different form. I assume the SDK member names and the friend uids in `SortModel` use the same id strings, which is probably true here, since `addMembersAsync` passes the friend ids straight to the group code. That assumption still has to be checked against real group data.

Channel 1 keeps returning the whole `selectedContacts` unchanged. That route builds a new group or hands a selection back, so there is nothing to compare against, and the caller may rely on getting back what it passed in. `launch`, `fillSortModels`, `addMembersAsync` and the constructors used by the listeners and callbacks keep their signatures. `AddMembersCallback` still receives a `String[]`, just without ids it should never have seen.

Some comments have to change with the behaviour. The class comment says other channels post "the chosen ids". It now has to say that only ids not already in the group are posted, and that nothing is posted when none are left. The doc on `memberIds` gains a note that submission leaves these ids out. The comment in `readIntentExtras` about an uncached group gains the consequence for filtering. The toast needs `android.widget.Toast` and the set needs `java.util.LinkedHashSet`. Both are standard, and the text is a hard-coded Chinese string, since I do not know of a matching string resource.

A test should pin down several things. An empty selection on channel 2 shows no loading dialog and sends nothing. A selection of [7, 9, 7] with members [9] and owner 3 sends "7" and passes [7] to the callback. A selection with no overlap, such as [4, 5], still sends "4,5" in that order, the same as today. Channel 1 still returns the full original list under "newmembers".

@@ -4,7 +4,8 @@
  * readIntentExtras reads back the same extra keys. onCreate first collects the ids of contacts
  * already selected, then reads the group from the extras, starts the friend request and binds the
  * views. When the user confirms, channel 1 returns the selection to the caller. Any other channel
- * posts the chosen ids to the add-member endpoint, and AddMembersCallback receives the reply.
+ * posts the chosen ids that are not already in the group to the add-member endpoint, and
+ * AddMembersCallback receives the reply; when no new id is left, it only shows a short notice.
  */
 package com.norrarix.ui.imactivity;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
@@ -35,6 +37,7 @@
 import com.norrarix.utils.http.callback.AmuseFriendParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -46,7 +49,7 @@
 	private TextView dialogText;
 	/**
 	 * Members of the group as cached by the chat SDK; an empty list when there is no group or the
-	 * cache misses.
+	 * cache misses. submitNewMembers leaves these ids out of the add-member request.
 	 */
 	private List<String> memberIds;
 	private LinearLayout backLayout;
@@ -177,7 +180,8 @@
             isNewGroup = true;
         } else {
             EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
-            // If the group is not cached locally, group is null and the member list starts empty.
+            // If the group is not cached locally, group is null and the member list starts empty,
+            // so submitNewMembers can then only leave out the owner, empty ids and repeats.
             if (group != null) {
                 memberIds = group.getMembers();
             }
@@ -248,32 +252,45 @@
 
     /**
      * 发送添加群成员请求
+     * <p>
+     * Only ids that are new to the group are sent. When none are left, no request is made, no
+     * loading dialog is shown, and the user gets a short notice instead.
      */
     private void submitNewMembers(){
+        List<String> newIds=collectNewMemberIds();
+        if(newIds.isEmpty()){
+            Toast.makeText(this,"没有需要添加的新成员",Toast.LENGTH_SHORT).show();
+            return;
+        }
         mShowDialog();
         IParams params=new IParams();
-        StringBuffer sb = new StringBuffer();
-        String[] members=new String[selectedContacts.size()];
-        if (selectedContacts != null && selectedContacts.size() >= 0) {
-            // Fills the array and the comma-joined string in one pass. Ids 7 and 9 give the array
-            // [7, 9] and the string "7,9", with no trailing comma.
-            for (int i = 0; i < selectedContacts.size(); i++) {
-                members[i]=selectedContacts.get(i).getId();
-                sb.append(selectedContacts.get(i).getId());
-                if(i!=(selectedContacts.size()-1)){
-                    sb.append(",");
-                }
-            }
-        }
-        // The add-member request is sent only when at least one id was picked.
-        if (!TextUtils.isEmpty(sb.toString().trim())) {
-            params.put("gid", groupId);
-            params.put("uids", sb.toString());
-
-            HttpUtils.sendRequest("/sns/addmember/", params, new JsonRequest(
-                    new AddMembersCallback(this,members)));
-        }
-
+        // The array and the comma-joined string hold the same ids in the same order. Ids 7 and 9
+        // give the array [7, 9] and the string "7,9", with no trailing comma.
+        String[] members=newIds.toArray(new String[newIds.size()]);
+        params.put("gid", groupId);
+        params.put("uids", TextUtils.join(",", newIds));
+
+        HttpUtils.sendRequest("/sns/addmember/", params, new JsonRequest(
+                new AddMembersCallback(this,members)));
+    }
+
+    /**
+     * Returns the picked ids in the order they were picked, leaving out empty ids, repeats, the
+     * group owner and anyone already in memberIds. Picks 7, 9, 7 with members [9] give [7].
+     */
+    private List<String> collectNewMemberIds(){
+        LinkedHashSet<String> ids=new LinkedHashSet<>();
+        for(int i=0;i<selectedContacts.size();i++){
+            String id=selectedContacts.get(i).getId();
+            if(TextUtils.isEmpty(id)){
+                continue;
+            }
+            if(id.equals(ownerId) || memberIds.contains(id)){
+                continue;
+            }
+            ids.add(id);
+        }
+        return new ArrayList<>(ids);
     }
 
 }
